The left-to-right tree layout only lines up siblings. Each child column starts dx past its own parent's right edge, so nodes of the same generation drift to different x positions whenever their parents differ in width. In a document outline, the third level can start at several different places, which makes the tree hard to scan. Every generation should share one column. Each column should be as wide as its widest node, and neighbouring columns should be dx apart. Vertical placement, margins and the overall content size should otherwise behave as they do now.

At the moment the layout makes two passes. `subtreeHeight` walks the tree and records each subtree's height. `place` then walks it again, passing the node's own left edge down. For each child it computes `right + dx`, where `right` is the parent's left plus its measured width. All children of one parent therefore share a left edge. Cousins do not, because their parents usually differ in width. `contentWidth` is collected inside `place` as the largest right edge seen, and the margin is added to it at the end of `onTreeMeasure`.

Here is a concrete case with dx = 20, so the margin is 10. The root is 100 wide. It has children A, 40 wide, and B, 120 wide. A has a child A1 that is 30 wide, and B has a child B1 that is 50 wide. The root sits at x = 10 with its right edge at 110, and A and B both sit at 130. A1 then sits at 130 + 40 + 20 = 190, while B1 sits at 130 + 120 + 20 = 270. Both are in the third generation, yet they start 80 pixels apart. The widest right edge is B1's at 320, so the content width is 330.

I want every depth to get a single column. To know where a column starts, I need the widest node at every shallower depth. That means the widths have to be known before `place` runs, so a separate measuring pass has to come first. I will add a small recursive walk that records, for each depth, the maximum measured width in a list kept alongside the other per-measure state. The walk is depth-first and reaches depth d only through a node at depth d − 1. The list therefore always has either exactly d entries, in which case the width is appended, or more, in which case the stored width is maxed. That needs `ArrayList` and `List` imports, and the list is cleared together with the two maps at the start of each measure.

From those widths, `onTreeMeasure` builds an array of column left edges. The first column starts at the margin, and each later column starts at the previous left plus that column's width plus dx. `place` then takes the depth and this array instead of a raw left coordinate, puts the node at `columnLefts[depth]`, and recurses with depth + 1. Vertical placement is untouched. The subtree height bookkeeping, the centring of a node against its children and the dy gaps between siblings all stay as they are.

I considered a cheaper option: keep `place` as it is and widen each parent's effective right edge to the widest sibling in its own family. That only equalises within a family, though, and cousins still disagree. Only a per-depth table fixes the whole generation at once, and it costs one extra linear walk. I could fold the width collection into `subtreeHeight`, but keeping it separate keeps that method about heights only. The tree is small and already walked twice, so a third walk is not a concern.

`contentWidth` no longer has to be gathered node by node. The rightmost pixel is now the last column's left edge plus that column's width, and the widest node at the deepest depth reaches exactly there. After the loop, the running `left` has gone one dx past that point, so the content width is `left - dx + margin`. I will drop the `Math.max` tracking and the `right` variable from `place`, because nothing else uses them. `getContentWidth` and `getContentHeight` keep their signatures, and `onTreeLayout` still reads positions from the same map. TreeView should therefore need no change. It is probably drawing its connectors between the laid-out views, so those lines simply get longer where a narrow parent now faces a column set by a wider cousin.

Rerunning the example: the column widths are 100, 120 and 50, and the lefts are 10, 130 and 270. A and B still sit at 130. A1 moves from 190 to 270 and lines up with B1. `left` ends at 340, so the content width is 340 − 20 + 10 = 330, the same as before, since the widest node at every depth already sat on B1's path. A lone root of width w gives one column at 10, and the content width is 10 + w + 20 − 20 + 10 = w + 20. That matches the old max right edge of 10 + w plus the 10-pixel margin. The content width can grow compared with today only when a narrow branch is deep and a wide node sits at a shallower depth in another branch. Growing in that case is the intended cost of alignment.

On edge cases: the root always gives at least one column, so the array is never empty and `left - dx` never undershoots. Nodes narrower than their column stay flush with the column's left edge, which matches how siblings already line up today. A tree that is a single chain behaves exactly as before, because every column's width is that of its only node. I also need to update the class comment, because it currently says each node's children sit dx to the right of that node, which will no longer be true.

A test should build the example above with fixed measured sizes and check several things. A1 and B1 should both land at x = 270. A and B should stay at 130. Every y coordinate should be unchanged from the current algorithm. The content width should come out at 330. A second case should make a shallow wide node on one side push a deeper column outward and show the content width growing to match.

@@ -4,12 +4,15 @@
 
 import com.fenvidor.aksldfjl.shoji.view.document.model.NodeModel;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Lays a tree out from left to right: the root at the left, each node's children in a column dx
- * to the right of it, sibling subtrees dy apart, each node centred on its children.
+ * Lays a tree out from left to right: the root at the left, every generation in its own column,
+ * each column as wide as its widest node and dx away from the next, sibling subtrees dy apart,
+ * each node centred on its children.
  */
 public class RightTreeLayoutManager {
 
@@ -17,6 +20,7 @@
     private final int dy;
     private final Map<NodeModel<String>, Integer> subtreeHeights = new IdentityHashMap<>();
     private final Map<NodeModel<String>, int[]> positions = new IdentityHashMap<>();
+    private final List<Integer> columnWidths = new ArrayList<>();
     private int contentWidth;
     private int contentHeight;
 
@@ -29,11 +33,18 @@
     void onTreeMeasure(TreeView treeView, NodeModel<String> root) {
         subtreeHeights.clear();
         positions.clear();
+        columnWidths.clear();
         int margin = dx / 2;
-        contentWidth = 0;
+        measureColumns(treeView, root, 0);
+        int[] columnLefts = new int[columnWidths.size()];
+        int left = margin;
+        for (int depth = 0; depth < columnLefts.length; depth++) {
+            columnLefts[depth] = left;
+            left += columnWidths.get(depth) + dx;
+        }
+        contentWidth = left - dx + margin;
         contentHeight = subtreeHeight(treeView, root) + 2 * margin;
-        place(treeView, root, margin, margin);
-        contentWidth += margin;
+        place(treeView, root, 0, margin, columnLefts);
     }
 
     /** Puts every node view where onTreeMeasure placed it. */
@@ -53,6 +64,19 @@
         return contentHeight;
     }
 
+    /** Records, for every depth, the width of the widest node at that depth. */
+    private void measureColumns(TreeView treeView, NodeModel<String> node, int depth) {
+        int width = treeView.getNodeView(node).getMeasuredWidth();
+        if (depth == columnWidths.size()) {
+            columnWidths.add(width);
+        } else {
+            columnWidths.set(depth, Math.max(columnWidths.get(depth), width));
+        }
+        for (NodeModel<String> child : node.getChildNodes()) {
+            measureColumns(treeView, child, depth + 1);
+        }
+    }
+
     private int subtreeHeight(TreeView treeView, NodeModel<String> node) {
         int children = 0;
         for (NodeModel<String> child : node.getChildNodes()) {
@@ -64,12 +88,10 @@
         return height;
     }
 
-    private void place(TreeView treeView, NodeModel<String> node, int left, int top) {
+    private void place(TreeView treeView, NodeModel<String> node, int depth, int top, int[] columnLefts) {
         View view = treeView.getNodeView(node);
         int height = subtreeHeights.get(node);
-        positions.put(node, new int[]{left, top + (height - view.getMeasuredHeight()) / 2});
-        int right = left + view.getMeasuredWidth();
-        contentWidth = Math.max(contentWidth, right);
+        positions.put(node, new int[]{columnLefts[depth], top + (height - view.getMeasuredHeight()) / 2});
 
         int children = -dy;
         for (NodeModel<String> child : node.getChildNodes()) {
@@ -77,7 +99,7 @@
         }
         int childTop = top + (height - children) / 2;
         for (NodeModel<String> child : node.getChildNodes()) {
-            place(treeView, child, right + dx, childTop);
+            place(treeView, child, depth + 1, childTop, columnLefts);
             childTop += subtreeHeights.get(child) + dy;
         }
     }
